The scene stack tests cannot tell whether the stack reports the top scene's own answer to a touch-down, because the probe scene always takes every touch. They also do not check that a touch release reaches the top scene. Two cases are missing as well: switching on a scene that was never switched off, and calling removeFinished when no scene has finished. The probe should be able to decline a touch, the release should be recorded, and these cases should be pinned down. A regression in any of them would otherwise go unnoticed.

The test drives SceneStack through a small subclass that pushes scenes straight into its scenes list. It uses two Probe scenes that record every hook the stack calls on them. Probe overrides onTouchDown to record "down" and always return true. It does not override onTouchUp. The first test asserts that stack.onTouchDown(1, 2, 0) is true and stack.onTouchUp(1, 2, 0) is false. It then checks the recorded call list of top.

That first assertion is weaker than it looks. Because the probe always answers true, the test passes whether the stack hands back top's answer or just returns true after dispatching. The release check has a similar gap. Probe does not record onTouchUp, so the false result could come from the stack never reaching top at all. A stack that dropped releases would still satisfy the test. The class comment says touch reaches only top, but for the release and for the returned value, nothing holds the code to that.

I want the probe to be able to decline a touch-down. I will give Probe a plain boolean field, takesTouch, that defaults to true, and make onTouchDown return it. With the default, every existing test sees exactly what it sees today: true from the touch-down. One new test sets top.takesTouch to false. It asserts that stack.onTouchDown(1, 2, 0) is now false, that top recorded just "down", and that bottom recorded nothing. The stack probably forwards top's result unchanged. If it instead fell through to lower scenes when the top declines, this test would show it. That is exactly the behaviour the comment rules out.

For the release I will override onTouchUp in Probe. It records "up" and returns false, the same result the first test already expects from the stack. The expected list in the first test then becomes "down", "up", "draw", "layer0", "sub0", "update", "layer3", "update". Today the list is "down", "draw", "layer0", "sub0", "update", "layer3", "update". The only difference is the inserted "up". This sharpens the check and loosens nothing. The assertFalse on the release stays, and the order shows that the release reaches top between the press and the draw.

I considered a second Probe subclass for the declining case instead of a field. A field is less code, keeps a single probe type across the file, and lets any test flip the behaviour in one line. I also considered a separate test for the release instead of folding "up" into the existing list. But the first test already calls onTouchUp. Recording it there pins the order against the other hooks at no extra cost.

The second missing case is about the remembered set of objects. The existing test switches a scene off twice and then on. It shows that only the object that was on comes back and the one that was off stays off. It never calls setActive(true) on a scene that has not been switched off. If the remembered set were left uninitialised or stale, switching on a fresh scene could wake objects that the game turned off on purpose. The new test adds an active object and an inactive one to top and calls top.setActive(true) straight away. It asserts that the active one is still active and the inactive one is still inactive.

The third case is removeFinished when nothing has finished. The existing removal test only covers a closed top. An implementation that popped the top unconditionally, or that woke the scene below anyway, would pass it. The new test first asserts that hasFinishedScene is false on the fresh stack. It calls removeFinished, then asserts that hasScenes is still true. After a tick it checks that top recorded "update" and bottom recorded nothing. If the top were wrongly dropped, bottom would take the tick and record calls, and the last assertion would fail.

Some edge cases need care. The Probe constructor is untouched, and setup still builds the Screen before creating probes, so the new field adds no ordering concerns. takesTouch is package-visible like calls, so tests in the same class can set it directly. onTouchUp must match Scene's signature. Probably that is the same double, double, int shape as onTouchDown, and the stack calls its own version with those arguments. If Scene declares it differently, the @Override annotation will catch the mismatch at compile time rather than silently adding an overload.

For the declined touch I use Arrays.asList("down") as the expected list. Arrays is already imported, so no new import is needed. The assertion is exact: it checks that top saw only the touch-down and no stray draw or tick hooks.

In the setActive case the objects are new GameObject instances, and one is switched off before it joins the scene. This mirrors the setup of the existing object test, so the only difference is that the scene was never switched off first. I do not tick in that test. Ticking would bring in layer hooks and frame counting, which have nothing to do with object activity.

The class comment at the top describes what the tests check, and it becomes incomplete. It says touch, draw and tick reach only top, and it does not mention the declining probe or the removeFinished-with-nothing case. I will reword it. It will say that a probe takes every touch-down unless told to decline, that both touch down and up reach only top, that the stack reports top's answer, and that removing nothing leaves top in place. The claims already there stay: bottom pushed before top, objects switched off and on, a finished scene waking the one below.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The first test gains one expected entry, and three new test methods are placed next to the tests they extend. The touch test follows the touch test, the activity test follows the activity test, and the removal test goes at the end after the existing removal test. Each new test uses only stack and scene members the file already calls, plus the probe's new field and override.

@@ -1,9 +1,10 @@
 /*
  * Exercises SceneStack through a subclass that adds scenes straight to its scenes list, using two
- * Probe scenes that record each hook the stack calls. Before each test, bottom is pushed before
- * top, so top is the current scene. The tests check that touch, draw and tick reach only top, and
- * that a scene switches its objects off and back on. They also check that removing a finished
- * scene wakes the scene below it.
+ * Probe scenes that record each hook the stack calls. A probe takes every touch-down unless told
+ * to decline it. Before each test, bottom is pushed before top, so top is the current scene. The
+ * tests check that touch down and up, draw and tick reach only top, that the stack reports top's
+ * answer to a touch, and that a scene switches its objects off and back on. They also check that
+ * removing a finished scene wakes the scene below it, and that removing nothing leaves top in place.
  */
 package game.scene;
 
@@ -41,11 +42,18 @@
 
 	static class Probe extends Scene {
 		final List<String> calls = new ArrayList<>();
+		boolean takesTouch = true;
 
 		@Override
 		public boolean onTouchDown(double x, double y, int id) {
 			calls.add("down");
-			return true;
+			return takesTouch;
+		}
+
+		@Override
+		public boolean onTouchUp(double x, double y, int id) {
+			calls.add("up");
+			return false;
 		}
 
 		@Override
@@ -88,8 +96,17 @@
 		stack.tick();
 		// The first tick reports layer 0 and sub-layer 0 before update. After pendingLayer becomes
 		// 3, only the layer hook runs again, because the sub-layer has not changed.
-		assertEquals(Arrays.asList("down", "draw", "layer0", "sub0", "update", "layer3", "update"), top.calls);
+		assertEquals(Arrays.asList("down", "up", "draw", "layer0", "sub0", "update", "layer3", "update"), top.calls);
 		assertEquals(1, top.frameCount);
+		assertTrue(bottom.calls.isEmpty());
+	}
+
+	@Test
+	public void aDeclinedTouchIsReportedAsNotTakenAndIsNotPassedDown() {
+		top.takesTouch = false;
+		assertFalse(stack.onTouchDown(1, 2, 0));
+		assertEquals(Arrays.asList("down"), top.calls);
+		// Only top hears touches, even when it declines one.
 		assertTrue(bottom.calls.isEmpty());
 	}
 
@@ -105,6 +122,19 @@
 		// A second switch-off must not overwrite the remembered set; otherwise on, already off by
 		// then, would be forgotten and stay off.
 		top.setActive(false);
+		top.setActive(true);
+		assertTrue(on.isActive());
+		assertFalse(off.isActive());
+	}
+
+	@Test
+	public void switchingOnASceneThatWasNeverOffLeavesItsOffObjectsOff() {
+		GameObject on = new GameObject();
+		GameObject off = new GameObject();
+		off.setActive(false);
+		top.objects.add(on);
+		top.objects.add(off);
+		// Nothing has been switched off by the scene yet, so switching it on must not wake off.
 		top.setActive(true);
 		assertTrue(on.isActive());
 		assertFalse(off.isActive());
@@ -131,4 +161,15 @@
 		assertTrue(bottom.isFinished());
 		assertTrue(bottom.objects.isEmpty());
 	}
+
+	@Test
+	public void removeFinishedWithNothingFinishedKeepsTheTopScene() {
+		assertFalse(stack.hasFinishedScene());
+		stack.removeFinished();
+		assertTrue(stack.hasScenes());
+		stack.tick();
+		// Top must still be current, so the tick reaches it and bottom stays untouched.
+		assertTrue(top.calls.contains("update"));
+		assertTrue(bottom.calls.isEmpty());
+	}
 }
